The pending invites list always shows every invite it has been given. Someone looking for one particular person has to scroll through all the rows to approve or delete that invite, which gets tedious once many are pending. Let the screen hand the list a search text, so that only invites whose full name or email matches are shown, with the matching parts marked in the row. Several words should all have to match, and case should not matter. The search should survive a refresh of the data, and a blank search should show everything as today.

The adapter holds one list, `item`, and everything reads it directly. `getCount` returns its size, `onBindViewHolder` indexes it by position, and `setItems` overwrites it and calls `notifyDataSetChanged`. Nothing sits between the data supplied and the rows drawn, so the only way to show fewer invites is to pass a shorter list to `setItems`.

The fragment that owns the adapter could do that filtering itself. It would then need its own full copy of the data, and it would have to reapply the search after each load. The row could not mark what matched either, because `bind` receives only the invite and the listener. The adapter already holds the full list and draws the text, so I put the search there and give callers one new method, `filterBy`.

I keep `item` as the full list and add `visibleItems` for what the rows show. Filtering `item` in place would lose the invites that don't match, and clearing the search could not bring them back. `getCount` and `onBindViewHolder` must both switch to `visibleItems` together. If only one of them did, the count and the positions would describe different lists, and a row could show an invite that does not match.

When there are no search words, `visibleItems` is the very same reference as `item`, not a copy. The comment in `setItems` says the caller's list is stored as given, and this keeps that true for the displayed list in the unfiltered case. The fragment calls `setItems(data)` and never sets a search today, so it gets the same rows in the same order. With a search active, `visibleItems` is a new list in the original order, computed when the words or the items change.

For matching, I split the text on whitespace and require every word to occur in either the full name or the email, ignoring case. Treating the whole text as one substring would be shorter, but it would fail when someone types a surname before a first name, or a name followed by part of an email. I gather the two fields with `listOfNotNull`, so a missing name or email, if the model allows one, simply doesn't match.

Take three invites named Ann Lee, Bob Stone and Joanna Park, where only Joanna's email contains "jpark" and neither of Bob's fields contains "ann". Today `getCount` returns 3 and position 1 binds Bob Stone, whatever the user is looking for. After `filterBy("ann")`, `visibleItems` holds Ann Lee and Joanna Park, because "Joanna" contains "ann". `getCount` then returns 2 and position 1 binds Joanna Park. Position 2 is now at the size of the shown list, so `onBindViewHolder` returns without binding, just as position 3 does today with three items.

With `filterBy("PARK ann")` the words are "PARK" and "ann", and only Joanna Park contains both. In her name, "ann" covers offsets 2 to 5 and "PARK" covers offsets 7 to 11, with the end exclusive, so those two ranges become bold. In the email, the "park" inside "jpark" is marked as well. The row therefore explains why it is there, which matters most when the match comes from the email rather than the name.

The marking happens in a private `highlight` function in the holder, which puts a bold `StyleSpan` on each occurrence of each word. With no words it returns the string untouched, so an unfiltered row receives exactly the value it receives now. The loop resumes at the end of each match, and `filterBy` drops empty words, so it always advances and terminates. Both text views are assigned on every bind, which means a recycled row cannot keep bold ranges from an earlier search. I assume `CustomTextView` passes styled text through like an ordinary `TextView`; that is probably so, but worth confirming on a device.

The taps need no position mapping. The approve listener captures the `item` passed to `bind`, not an index, so approving a filtered row reports the invite on screen. I give the new `words` parameter of `bind` an empty default, so any call with two arguments still compiles and draws plain text.

The search has to outlive a refresh. After an invite is approved the fragment probably loads the data again and calls `setItems`, and it would be jarring if the full list came back while a search was still typed. Both `setItems` and `filterBy` therefore end in `showMatches`, which applies the current words to the current `item` and then notifies. `setItems` still notifies every time. `filterBy` returns early when the words are unchanged, so a trailing space in a search box does not cause a needless rebind. Calling `filterBy` before the first `setItems` is harmless: `visibleItems` stays null, the count stays 0, and the words apply once data arrives.

One limit comes from pagination. The search covers only the invites already passed to `setItems`, not pages that are still on the server. The base class probably decides when to load more from the scroll position or the count, so a short filtered list may trigger loading sooner. That should be checked when a search field is connected to `filterBy`. I don't want the adapter to start requests of its own.

Tests should pin down that a list without a search gives the same count and order as before. They should also check that "ann" narrows the three example invites to two and that "PARK ann" narrows them to one. A blank text after a search should restore all three, and a search should still apply after a second `setItems`. For the holder, one test should check the bold ranges on "Joanna Park", and another should bind the same holder again without words and expect plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows pending invites as rows of a paginated RecyclerView list and forwards each row's approve
  * and delete taps to a listener. setItems replaces the backing list and forces a full rebind;
- * getCount and onBindViewHolder both read that same list. Each holder injects its own
+ * filterBy narrows the rows to the invites that match a search text. getCount and
+ * onBindViewHolder both read the narrowed list. Each holder injects its own
  * UserPreferences at construction so bind can tint the approve button.
  */
 package com.priletia.aspen.mobile.ui.main.directory.user.users
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,6 +36,14 @@
      */
     private var item: List<InvitesData>? = null
 
+    /**
+     * The invites the rows show: the same list as item while there are no search words, otherwise
+     * only the matching invites, in the same order.
+     */
+    private var visibleItems: List<InvitesData>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.li_user, false))
     }
@@ -45,21 +58,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Skips positions at or past the list size: with 3 items, position 3 returns without
         // binding.
-        if (item == null || item!!.size <= position || item == null) {
+        val shown = visibleItems
+        if (shown == null || shown.size <= position) {
             return
         }
-        val data = item!![position]
-        holder.bind(data, listener)
+        holder.bind(shown[position], listener, searchWords)
     }
 
     override fun getCount(): Int {
-        return if (item != null) item!!.size else 0
+        return visibleItems?.size ?: 0
     }
 
     fun setItems(items: List<InvitesData>) {
         // Stores the caller's list reference as given.
         item = items
+        showMatches()
+    }
+
+    /**
+     * Shows only the invites where every word of text occurs in the full name or the email,
+     * ignoring case. A blank text shows all invites again. The search also applies to lists passed
+     * to setItems later.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleItems = if (searchWords.isEmpty()) item else item?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(invite: InvitesData): Boolean {
+        val fields = listOfNotNull(invite.fullName, invite.email)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(private val view: View) :
@@ -80,15 +117,19 @@
          * Click listeners are set on every bind, so a recycled row reports its current item rather
          * than an earlier one.
          */
-        fun bind(item: InvitesData, listener: InvitesAdapterListener) {
+        fun bind(
+            item: InvitesData,
+            listener: InvitesAdapterListener,
+            words: List<String> = emptyList()
+        ) {
             val button = view.findViewById<ImageButton>(R.id.ib_approve)
             button.setAssetColor(userPreferences.primaryColor)
 
             val fullname = view.findViewById<CustomTextView>(R.id.tv_full_name)
-            fullname.text = item.fullName
+            fullname.text = highlight(item.fullName, words)
 
             val email = view.findViewById<CustomTextView>(R.id.tv_email)
-            email.text = item.email
+            email.text = highlight(item.email, words)
 
             val profileImage = view.findViewById<ProfileImageView>(R.id.piv_profile)
             profileImage.setInitials(item.initials)
@@ -101,6 +142,26 @@
                 listener.onApprove(item)
             }
         }
+
+        /**
+         * Marks every occurrence of each word in bold; without words the value is returned as is.
+         */
+        private fun highlight(value: String?, words: List<String>): CharSequence? {
+            if (value == null || words.isEmpty()) {
+                return value
+            }
+            val marked = SpannableString(value)
+            for (word in words) {
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val bold = StyleSpan(Typeface.BOLD)
+                    marked.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     interface InvitesAdapterListener {
